DesktopSolution holds two parallel groups, icon and wallpaper, but its text form spells out the same layout twice. The separators, the quotes around names, remarks and dates, and the bare ids are all written once per group, so a change to one half can easily miss the other. The layout of a group should be stated once and used for both, and the class comments should say that the groups share the same parts in the same order. The text produced must stay exactly as it is today, including for null values, and the fields must keep their names and types.

The class describes a theme choice as two groups of four strings, and the eight fields make that plain: id, name, remark and date for the icon, then the same four for the wallpaper. toString follows the fields literally. It opens with the class name and a brace, writes four icon lines, writes four wallpaper lines that differ from the first four only in the prefix and the leading comma, and closes the brace.

The cause of the awkwardness is that the idea of a group exists only in the naming and the class comment. Nothing in toString says that the two halves are meant to match. The opening and closing quote pair is written six times, and the rule that ids go without quotes is written twice. Someone who adds quotes to the icon id, or changes a separator, has to remember to repeat it four lines further down, and the compiler has no opinion if they forget.

I want the group layout in one private static method that takes the prefix and the four values, and toString reduced to two calls with a separator between them. Inside that method the quoted parts still repeat the same shape three times, so a second small method takes a field name and a value and returns the name, an equals sign and the value in single quotes. After that the id rule and the quote rule each have exactly one home.

The more ambitious route would be to make the group a real type, with an id, name, remark and date of its own, and to hold two of them here. I decide against it. JiModel names this class in a TypeToken for an HttpResult and passes it through a JSON transformer, so the flat field names are probably matched against keys in the server's reply. Moving the values into nested objects would change what that mapping sees. The fields also have package visibility, so classes in the same package may touch them directly. The duplication worth removing is in the text, and it can go without disturbing the data.

Walking the fields by reflection would also shorten toString, but it would tie the text to whatever order reflection returns the fields in and need its own rule for spotting ids. Two explicit calls are easier to read and keep the order visible. A StringBuilder would work too, yet the present code is plain concatenation and there is no reason to leave that style for so few parts.

Take an object whose icon_id is 7, icon_name is Blue, icon_remark is null and icon_date is 2019-01-02. Today the icon half reads icon_id=7, icon_name='Blue', icon_remark='null', icon_date='2019-01-02'. With the shared method the prefix icon is joined to _id= and the bare 7, then the three quoted parts follow, each after a comma and a space. The characters are the same, including the quoted word null, because concatenating a null String still yields null.

The wallpaper half of a fresh object shows the other edge. Now it gives wallpaper_id=null, wallpaper_name='null', wallpaper_remark='null', wallpaper_date='null', preceded by a comma and a space. In the new form that leading separator belongs to toString and not to the group method, since the icon half must not start with one. The closing brace still follows the last quote directly. A value that itself contains a single quote is printed without escaping today, and that stays so.

One weakness comes with the new shape: the shared method takes five String parameters, so swapping a remark and a date in a call would compile without complaint. I keep the parameters in the order in which the fields are declared, and I let the field comments state that order for both groups. That makes a wrong call easy to spot against the declarations, and it puts beside the fields the parallel that is otherwise only stated in the class comment and implied by the names.

Some existing comments need care as well. The class comment says there is no logic beyond the accessors, which is a little short of the truth once the text form has helpers of its own, so it should mention the text form and the shared layout. The comment on toString says the output is only built here; with the work spread over three methods, saying it is built in this class is more accurate. Its point that nothing parses the text back still holds.

For callers nothing moves. Both helpers are private and static, so they add neither state nor public surface, and a static method is not something a JSON mapper would treat as data. The no-argument construction and the eight fields are left alone, so the response type that JiModel asks for remains the same class with the same members.

A test should pin the complete string and not fragments of it. One case gives all eight fields distinct values, which catches a swapped argument or a wrong prefix at once. A second case uses an untouched object and expects bare null for both ids and quoted null for the other six. With those two strings fixed, any later change to the layout becomes a deliberate one, made in a single place and applied to both groups.

@@ -1,9 +1,9 @@
 /*
  * Describes one desktop theme choice as two parallel groups of strings, an icon set and a
- * wallpaper, each with an id, name, remark and date. There is no logic beyond the accessors. Every
- * field is a String that starts as null, ids included, so ids are stored and compared as text.
- * toString puts quotes around names, remarks and dates but prints the ids without quotes, and a
- * null field shows as null.
+ * wallpaper, each with an id, name, remark and date. There is no logic beyond the accessors and
+ * the text form. Every field is a String that starts as null, ids included, so ids are stored and
+ * compared as text. toString writes both groups with one shared layout, which puts quotes around
+ * names, remarks and dates but prints the ids without quotes, and a null field shows as null.
  */
 package cn.soltenex.android.bean;
 
@@ -11,11 +11,16 @@
     /**
      * Fields have package visibility, so other classes in this package can change them without
      * going through the setters.
+     *
+     * The icon group comes first, then the wallpaper group. Both hold the same four parts in the
+     * same order: id, name, remark, date.
      */
     String icon_id;
     String icon_name;
     String icon_remark;
     String icon_date;
+
+    // The wallpaper group, parallel to the icon group above.
     String wallpaper_id;
     String wallpaper_name;
     String wallpaper_remark;
@@ -88,20 +93,36 @@
 
 
     /**
-     * The output is only built here and never parsed back, so changing its format does not affect
-     * the stored fields.
+     * The output is only built in this class and never parsed back, so changing its format does
+     * not affect the stored fields.
      */
     @Override
     public String toString() {
         return "DesktopSolution{" +
-                "icon_id=" + icon_id +
-                ", icon_name='" + icon_name + '\'' +
-                ", icon_remark='" + icon_remark + '\'' +
-                ", icon_date='" + icon_date + '\'' +
-                ", wallpaper_id=" + wallpaper_id +
-                ", wallpaper_name='" + wallpaper_name + '\'' +
-                ", wallpaper_remark='" + wallpaper_remark + '\'' +
-                ", wallpaper_date='" + wallpaper_date + '\'' +
+                describeGroup("icon", icon_id, icon_name, icon_remark, icon_date) +
+                ", " +
+                describeGroup("wallpaper", wallpaper_id, wallpaper_name, wallpaper_remark,
+                        wallpaper_date) +
                 '}';
     }
+
+    /**
+     * Lays out one group, with the prefix in front of each part's name. The values are taken in
+     * the order in which the fields are declared. The id is the only part without quotes.
+     */
+    private static String describeGroup(String prefix, String id, String name, String remark,
+                                        String date) {
+        return prefix + "_id=" + id +
+                ", " + quoted(prefix + "_name", name) +
+                ", " + quoted(prefix + "_remark", remark) +
+                ", " + quoted(prefix + "_date", date);
+    }
+
+    /**
+     * Writes one part as its name and its value in single quotes. A null value shows as 'null',
+     * and quotes inside the value are not escaped.
+     */
+    private static String quoted(String field, String value) {
+        return field + "='" + value + '\'';
+    }
 }
